When several objects are rented at once, the screen often follows the wrong one as rents start and end. A new rent gets selected only if the list becomes longer, and then simply as the last entry. When the selected rent ends, the selection jumps to the first object. After every rent has ended, the insurance action can still open the details of a finished one.

The selection should move to the newly started rent wherever it stands, and to the nearest remaining neighbour when the selected rent ends. Insurance details must always belong to the currently selected object.

The selection in updateObjectsList rests on two sizes. It reads listOldSize before storing the new list, and if listOldSize lies in 1 until objectsSize, it takes objects.last(). In every other case it looks for selectedObjectIdLocal, and if that id is missing it takes objects.first(). The comment in that branch says a new object was added, but the code only knows that the list grew. Which object is new, and whether one is new at all, is guessed from the count and the position.

The guess fails first when one rent ends and another starts between two updates. Suppose the old list holds ids 11 and 12, the stored id is 12, and the new list holds 11 and 14. Both sizes are 2, and 2 is not in 1 until 2, so the code looks for 12, does not find it, and selects 11. The user has just started 14 and sees 11 instead. If the stored id is 11, the lookup succeeds and the screen stays on 11, which also ignores the new rent.

The second failure is order. If 11 and 12 become 14, 11, 12, the list did grow, so the code selects objects.last(), which is 12. Probably the list usually arrives with the newest rent at the end, but nothing in these lines guarantees that. Ids answer the question directly: an object is new if its id was absent from the previous list.

So I keep the previous list itself instead of its size, and pick the last object whose id is not among the old ids. For the growing list that has the new rent at the end, this gives the same object as today. For 11, 14 it gives 14, and for 14, 11, 12 it also gives 14. When several rents appear together, taking the last of them stays closest to the present choice of objects.last().

The first load needs care. When the previous list is null or empty, every object would count as new, and the stored id would never be honoured on opening the screen. The present range starts at 1, which excludes exactly that case, so the new rule must apply only after a non-empty list. An empty list followed by a full one therefore still restores the stored selection.

The other half of the problem is a selected rent that ends. With ids 11, 12, 13 and stored id 12, an update to 11, 13 selects 11 today through objects.first(). With longer lists the jump is larger: losing the last of five sends the user to the far end. I want the selection to stay near the place where the user was looking.

For that I find the missing id in the previous list and walk outwards from its index: first the objects that followed it, then those before it, starting with the closest. The first of them that still exists in the new list is chosen. In the example the walk meets 13 first, so 13 is selected. If 13 were the selected object and it ended, nothing would follow it, and the walk backwards would give 12.

I considered reusing the old index directly on the new list, clamped to its size. That is shorter, but it is wrong when an object earlier in the list ends in the same update, because every later index shifts. Searching by id is immune to that, and it returns the instance from the new list, so the posted ObjectInfo carries fresh data. If the stored id was not in the previous list either, there is no neighbour to find, and the first object remains the final fallback.

Choosing the object and applying the choice are two separate jobs that currently sit in one function, and the applying half is written again in updateSelectedObjectIdInPrefs. Both post the object, write the id to preferences, and rebuild the titles and the map. I put the choice in chooseSelectedObject and the rest in applySelection, and let both the list update and the title click go through applySelection. The click still returns early for the already selected id and still ignores an id that is not in the list.

In applySelection the preference is written only when the chosen id differs from selectedObjectIdLocal, as in the list update now. A click always passes that check, since equal ids have already returned. A null selection is still posted when there are no objects, and the stored id is left alone. The click used to store the id before posting and now posts first, but postValue delivers later, so observers still run after the id is set.

updateMultiRentTitleList carries a second copy of the fallback rule: if the selected id is not in the list, it marks the first title. That copy would contradict the neighbour rule if it ever ran. After the change it cannot run, because for a non-empty list applySelection always sets selectedObjectIdLocal to the id of a member before building the titles. I therefore compare each title with selectedObjectIdLocal directly, and the comment about a missing id goes with the fallback.

The insurance action has its own stale state. selectedInsuranceInfo is assigned while the command list is computed, and the assignment dereferences objectInfo without a safe call, so it happens only for a non-null selection. When the last rent ends and null is posted, the field keeps the insurance info of the finished rent, and startOpenInsuranceScreenIntent would post it. Clearing the field in the null case would fix that symptom but would still tie the action to the commands LiveData being observed. Reading selectedObject.value?.rental?.insuranceInfo at the moment of the action needs no copy, so I drop the field. The condition for showing the insurance command reads the same property and does not change.

The fragment calls updateObjectsList in two places, and I assume both pass the same set of current rents. That has to be checked, because if one passed a narrower list, the objects missing from it would look new on the next update. The signature stays as it is, so the calls compile unchanged. The cost of comparing ids is quadratic, which does not matter for the handful of objects a person rents at once.

Tests should drive updateObjectsList with pairs of lists and check selectedObject, the id passed to the use case, and the selected title. The cases worth pinning are 11, 12 to 11, 14 giving 14; 11, 12 to 14, 11, 12 giving 14; 11, 12, 13 with 12 selected to 11, 13 giving 13; and a first load that keeps the stored id. An unchanged list must keep the selection and write no preference. One more test should select an insured object, pass an empty list, call startOpenInsuranceScreenIntent and expect no event. These tests need an executor that runs postValue immediately.

@@ -51,12 +51,6 @@
      */
     private var selectedObjectIdLocal: Long
 
-    /**
-     * Set only while rentCommandsListLiveData is being computed, so it reflects the selection only
-     * once that mapped LiveData has an active observer.
-     */
-    private var selectedInsuranceInfo: InsuranceInfo? = null
-
     private val _openRentStopScreenIntent = SingleLiveEvent<ObjectInfo>()
 
     val openRentStopScreenIntent: SingleLiveEvent<ObjectInfo>
@@ -138,9 +132,7 @@
                             }
                         }
 
-                        // Kept for startOpenInsuranceScreenIntent; the insurance command is added
-                        // exactly when this value is non-null.
-                        selectedInsuranceInfo = objectInfo.rental?.insuranceInfo
+                        // startOpenInsuranceScreenIntent opens this same value.
                         if (objectInfo.rental?.insuranceInfo != null) {
                             add(RentCommand.InsuranceCommand())
                         }
@@ -169,48 +161,59 @@
     }
 
     /**
-     * Selection rules: if the list grew from a non-empty one, the last (new) object is chosen.
-     * Otherwise the stored id is looked up, falling back to the first object.
+     * Stores the new list, then applies the selection picked by chooseSelectedObject.
      */
     fun updateObjectsList(objects: List<ObjectInfo>?, isCanAddMoreObjects: Boolean) {
         this.isCanAddMoreObjects = isCanAddMoreObjects
-        val objectsSize = objects?.size ?: 0
-        // Read before the new list is stored, since the old size decides whether an object was
-        // added.
-        val listOldSize = _objectsInRent.value?.size ?: 0
+        // Read before the new list is stored, since the old ids decide which objects were added.
+        val oldObjects = _objectsInRent.value ?: emptyList()
         _objectsInRent.value = objects
 
         selectedObjectIdLocal = mUseCase.getSelectedObjectId()
 
-        var selectedProfile: ObjectInfo? = null
-
-        if (objects != null && objects.isNotEmpty()) {
-            // a new object was added to the rent list: select it
-            if (listOldSize in 1 until objectsSize) {
-                selectedProfile = objects.last()
-            } else {
-                selectedProfile = objects.find {
-                    it.id == selectedObjectIdLocal
-                }
-
-                if (selectedProfile == null) {
-                    selectedProfile = objects.first()
-                }
+        applySelection(chooseSelectedObject(oldObjects, objects ?: emptyList()))
+    }
+
+    /**
+     * Selection rules: after a non-empty list, the last object that was not in it is chosen.
+     * Otherwise the stored id is looked up. If that object is gone, its nearest remaining
+     * neighbour in the old list is chosen, following ones first, and at last the first object.
+     */
+    private fun chooseSelectedObject(
+        oldObjects: List<ObjectInfo>,
+        objects: List<ObjectInfo>
+    ): ObjectInfo? {
+        // On the first load every object would look new, so the stored id decides instead.
+        if (oldObjects.isNotEmpty()) {
+            val oldIds = oldObjects.map { it.id }
+            objects.lastOrNull { it.id !in oldIds }?.let { return it }
+        }
+
+        objects.find { it.id == selectedObjectIdLocal }?.let { return it }
+
+        val oldIndex = oldObjects.indexOfFirst { it.id == selectedObjectIdLocal }
+        if (oldIndex != -1) {
+            val neighbours = oldObjects.drop(oldIndex + 1) + oldObjects.take(oldIndex).asReversed()
+            for (neighbour in neighbours) {
+                objects.find { it.id == neighbour.id }?.let { return it }
             }
         }
 
-        // postValue delivers later, while the titles below are set at once with value. A null is
-        // posted when the list is null or empty.
+        return objects.firstOrNull()
+    }
+
+    /**
+     * Posts the selection, persists its id if it changed, and rebuilds titles and map. A null is
+     * posted when nothing is in rent, and leaves the stored id alone.
+     */
+    private fun applySelection(selectedProfile: ObjectInfo?) {
+        // postValue delivers later, while the titles below are set at once with value.
         _selectedObject.postValue(selectedProfile)
-        if (selectedProfile != null) {
-            // The id is written back only when the choice differs from the stored one, as after
-            // the newest-object rule or the fallback to the first object.
-            if (selectedProfile.id != selectedObjectIdLocal) {
-                selectedObjectIdLocal = selectedProfile.id
-                mUseCase.updateSelectedObjectIdInPrefs(selectedObjectIdLocal.toInt())
-            }
-        }
-        updateMultiRentTitleList(objects, isCanAddMoreObjects)
+        if (selectedProfile != null && selectedProfile.id != selectedObjectIdLocal) {
+            selectedObjectIdLocal = selectedProfile.id
+            mUseCase.updateSelectedObjectIdInPrefs(selectedObjectIdLocal.toInt())
+        }
+        updateMultiRentTitleList(objectsInRent.value, isCanAddMoreObjects)
         updateObjectsAtMap()
     }
 
@@ -221,19 +224,7 @@
     private fun updateSelectedObjectIdInPrefs(id: Int) {
         if (selectedObjectIdLocal == id.toLong()) return
 
-        val findObject = objectsInRent.value?.find { it.id == id.toLong() }
-
-        findObject?.let {
-            selectedObjectIdLocal = id.toLong()
-            mUseCase.updateSelectedObjectIdInPrefs(id)
-            // The find above showed the id is present, so first has a match.
-            _selectedObject.postValue(objectsInRent.value?.first {
-                it.id == selectedObjectIdLocal
-            })
-            updateMultiRentTitleList(objectsInRent.value, isCanAddMoreObjects)
-
-            updateObjectsAtMap()
-        }
+        objectsInRent.value?.find { it.id == id.toLong() }?.let { applySelection(it) }
     }
 
     /**
@@ -342,28 +333,23 @@
 
     /**
      * Numbered titles are built only for two or more objects, starting at 1 in list order.
-     * Example: three objects with the second selected give "1", "2" (selected), "3". A missing id
-     * marks the first title only, leaving selectedObjectIdLocal unchanged. The add-more tab, when
-     * allowed, goes last.
+     * Example: three objects with the second selected give "1", "2" (selected), "3".
+     * applySelection has already set selectedObjectIdLocal to a member of the list. The add-more
+     * tab, when allowed, goes last.
      */
     private fun updateMultiRentTitleList(
         objects: List<ObjectInfo>?,
         isCanAddMoreObjects: Boolean
     ) {
         val listTitles: MutableList<MultiRentTitleItem> = mutableListOf()
-        var newSelectedObjectId = selectedObjectIdLocal
 
         if (objects != null && objects.isNotEmpty() && objects.size > 1) {
-            if (objects.find { it.id == newSelectedObjectId } == null) {
-                newSelectedObjectId = objects.first().id
-            }
-
             objects.forEachIndexed { index, info ->
                 listTitles.add(
                     MultiRentTitleItem(
                         text = (index + 1).toString(),
                         objectId = info.id,
-                        isSelected = info.id == newSelectedObjectId
+                        isSelected = info.id == selectedObjectIdLocal
                     )
                 )
             }
@@ -384,9 +370,8 @@
     }
 
     fun startOpenInsuranceScreenIntent() {
-        // Posts only if rentCommandsListLiveData has stored insurance info for the current
-        // selection.
-        selectedInsuranceInfo?.let {
+        // Posts nothing when no object is selected or its rental has no insurance info.
+        selectedObject.value?.rental?.insuranceInfo?.let {
             _openInsuranceScreenIntent.postValue(it)
         }
     }
